The field reports screen gives almost no usable diagnostics. When the download fails, returns no JSON or reports an unsuccessful load, it quietly falls back to the stored table or shows "No field reports available", leaving only a bare "aaaaa" on stdout. Rows whose date cannot be read disappear from the list without trace. Failures while listing stored reports or filtering are swallowed entirely. Search output prints the wrong field. The screen's logging should show, under one tag, where reports came from, how many were listed or skipped and why, and any failure with its exception, without changing what users see.

Today this activity writes its diagnostics with System.out.println, and most of those lines carry no meaning. The download prints "filedtips" plus the raw response. The cursor loops print two column values and a line of "v" characters followed by the day of the month. The listing prints "arrr tips" with the whole list, and both failure paths in onPostExecute print "aaaaa". Worse are the places that print nothing. getData ends in an empty catch. The text watcher's afterTextChanged has an empty catch around filter. In both cursor loops, a date_sent that fails to parse as yyyy-MM-dd hits a catch that just says continue.

The practical result is that most of the interesting outcomes cannot be told apart from outside. If result is null, the call to result.getString("success") throws a NullPointerException. The generic catch prints "aaaaa" and calls getData, exactly as it does for a JSONException caused by a missing "id" key halfway through the array. Neither message says which failure happened or that the table may now hold only part of the download. A failed parse of date_sent silently shortens the list. getData then shows NetworkPopup when arrayreport is empty, even if the table had rows and every one of them had an unreadable date.

The aim is to make this screen's own pipeline observable through android.util.Log under one tag. That pipeline is fetch, store, read back, reformat the date and filter. I am not adding a generic logging layer. Each message is tied to a decision the code already makes: online versus stored data, success versus failure, a row kept versus a row skipped, and how many reports a search kept.

I choose android.util.Log over keeping System.out for three reasons. It is the platform's facility, it lets me give each message a level, and it lets me attach the Throwable so the stack trace appears. A single private static final String TAG on the outer class serves ReportAdapter, GetFieldRepotAsyncTask and getData alike, since the inner classes can read an outer static constant. The only new import is android.util.Log.

In doInBackground I replace the "filedtips" line. A null fieldreports now logs a warning that the request returned no JSON, because that null is what later turns into the NullPointerException inside onPostExecute. Any other response is logged at verbose level, as the old line printed it. Putting the warning here lets a reader connect the later fallback to its cause.

In onPostExecute the two catches currently print the same text. I give each its own Log.e with the exception attached. The JSONException message says the JSON could not be read and that stored reports are being listed instead. The generic one says the load failed. The else branch, where "success" is not "true", now logs a warning with the value it received and notes that the stored table is left as it was. Reading result.getString("success") a second time there is safe, because the identical call in the enclosing if just returned without throwing. The dismiss calls and the getData fallback stay exactly where they are.

For rows with an unreadable date I add a skipped counter. It is declared just before the cursor loop in both onPostExecute and getData, inside the same block that later builds the adapter, so the summary line can read it. In each date catch the counter goes up and a warning is logged with the row's column 1 value, the raw column 5 text and the parse exception. Then the existing continue runs. In a do-while, continue jumps to the c.moveToNext() condition, so the loop still advances. Nothing about which rows are listed changes.

As an example, take a stored row whose date_sent is "2014/03/02". Today it is dropped and nothing says so. With the change, the log shows a warning naming that row's id, the raw value "2014/03/02" and the ParseException. The summary then reports one skipped row. A row with "2014-03-02" behaves as before and becomes "Mar 2nd, 2014". The verbose per-row lines replace the column dump and the line of "v" characters with a readable note of the id, the name and the day of the month.

Both listing paths end with one summary line. After a download it gives jsonarray.length() as the number stored, arrayreport.size() as the number listed, and skipped. From getData it gives the count listed and the count skipped. getData also warns when it is about to show NetworkPopup because nothing could be listed. Its empty catch becomes a Log.e with the exception. The javadoc above getData says exceptions are swallowed, and I mend it to say they are logged and the list is left as it was. The comment before getData's empty-list check stays true as written.

In filter, the old output is misleading. The report and location branches print "vvvvvv " followed by wp.getName(), so a match on the report text looks like a match on the author. Each branch now logs at verbose level which field matched: date_sent or location with its value, or the report text. Each also names the report's author through getName, which the adapter already calls. The non-empty branch logs the query and the number of reports it searches, and afterwards how many of how many it kept. The empty branch logs that the search was cleared and how many reports are shown. Because the log now prints date_sent in its reformatted form, it becomes easy to see why a query like "2014-03" keeps nothing while "mar 2" keeps "Mar 2nd, 2014".

The text watcher's empty catch around filter gets a Log.e that carries the search text and the exception. Anything thrown there, such as a null report, would otherwise vanish. I leave the four keyboard-hiding catches alone. Their only expected failure is a null current focus, which the onBackPressed javadoc already describes, and logging it would only add noise on every scroll.

Some edge cases need care. The summary after a download uses jsonarray, which is declared in the same block as the cursor loop, so it is in scope and already built. arrayreport is never cleared, so if the fallback to getData runs after some rows were already added, the listed count includes those earlier rows too. The log reports what is actually on screen, which is the honest number. Logging the search text and report metadata at debug or verbose level keeps it out of release builds on most configurations. No user-facing text, label visibility, dialog or adapter behaviour changes.

A test for this should pin down outcomes, not log strings. After the change, a stored row with a malformed date must still be left out while its neighbours are listed. A response whose success is not "true" must still leave the table untouched and show "No field reports available at this time". A null response must still reach getData and show the stored rows. Filtering "mar 2" against a report dated 2014-03-02 must still keep exactly that report. A Robolectric-style test could also check that a warning is recorded under the tag for the skipped row, but the behavioural checks matter more.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,26 +130,35 @@
 			if (lowerText.length() == 0) {
 				arraylist.addAll(arrayreport);
 				noitem.setVisibility(View.GONE);
+				Log.d(TAG, "Search cleared, showing all " + arrayreport.size()
+						+ " reports");
 			} else {
-				System.out.println("outside");
+				Log.d(TAG, "Filtering " + arrayreport.size()
+						+ " reports for \"" + lowerText + "\"");
 				for (LatestReportBean wp : arrayreport) {
 
 					if (wp.getDate_sent().toLowerCase(Locale.getDefault())
 							.contains(lowerText)) {
-						System.out.println("vvvvvv  " + wp.getDate_sent());
+						Log.v(TAG, "Matched date_sent \"" + wp.getDate_sent()
+								+ "\" of report by " + wp.getName());
 						arraylist.add(wp);
 					} else if (wp.getReport()
 							.toLowerCase(Locale.getDefault())
 							.contains(lowerText)) {
-						System.out.println("vvvvvv  " + wp.getName());
+						Log.v(TAG, "Matched report text of report by "
+								+ wp.getName());
 						arraylist.add(wp);
 					} else if (wp.getLocation()
 							.toLowerCase(Locale.getDefault())
 							.contains(lowerText)) {
-						System.out.println("vvvvvv  " + wp.getName());
+						Log.v(TAG, "Matched location \"" + wp.getLocation()
+								+ "\" of report by " + wp.getName());
 						arraylist.add(wp);
 					} 
 				}
+				Log.d(TAG, "Filter \"" + lowerText + "\" kept "
+						+ arraylist.size() + " of " + arrayreport.size()
+						+ " reports");
 				if (arraylist.size() > 0)
 					noitem.setVisibility(View.GONE);
 				else {
@@ -162,6 +172,11 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tag for every log line written while loading, storing, formatting and filtering reports.
+	 */
+	private static final String TAG = "FieldRepot";
 
 	ImageView imageview_back_field;
 	EditText edittext_search;
@@ -274,7 +289,8 @@
 					reportadapter.filter(text);
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "Filtering reports failed for search text \""
+							+ s + "\"", e);
 				}
 			}
 		});
@@ -344,7 +360,11 @@
 		protected JSONObject doInBackground(Integer... params) {
 			UserFunctions uf = new UserFunctions();
 			fieldreports = uf.getJson(URL.Report.getUrl());
-			System.out.println("filedtips " + fieldreports);
+			if (fieldreports == null) {
+				Log.w(TAG, "Field report request returned no JSON");
+			} else {
+				Log.v(TAG, "Field report response: " + fieldreports);
+			}
 			return fieldreports;
 		}
 
@@ -407,33 +427,39 @@
 					// paths build beans the same way. Columns 1 to 5 are id, name, location,
 					// report and date_sent; column 0 is not read.
 					Cursor c = mDbHelper.getAllreport();
+					int skipped = 0;
 
 					if (c.moveToFirst()) {
 						do {
 							LatestReportBean ps = new LatestReportBean();
-							System.out.println(c.getString(1) + " "
-									+ c.getString(2));
+							Log.v(TAG, "Reading stored report " + c.getString(1)
+									+ " by " + c.getString(2));
 
 							ps.setId(c.getString(1));
 							ps.setName(c.getString(2));
 							ps.setLocation(c.getString(3));
 							ps.setReport(c.getString(4));
 
-							// date_sent must be yyyy-MM-dd, otherwise the row is left out. Example:
-							// "2014-03-02" becomes "Mar 2nd, 2014". The month name uses the default
-							// locale.
+							// date_sent must be yyyy-MM-dd, otherwise the row is left out and a
+							// warning is logged. Example: "2014-03-02" becomes "Mar 2nd, 2014".
+							// The month name uses the default locale.
 							DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 							Date date;
 							try {
 								date = inputFormat.parse(c.getString(5));
 							} catch (Exception e) {
+								skipped++;
+								Log.w(TAG, "Skipping report " + c.getString(1)
+										+ ": date_sent \"" + c.getString(5)
+										+ "\" is not yyyy-MM-dd", e);
 								continue;
 							}
 							Calendar myCal = new GregorianCalendar();
 							myCal.setTime(date);
 							
-							System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvv"+myCal.get(Calendar.DATE));
+							Log.v(TAG, "Report " + c.getString(1) + " sent on day "
+									+ myCal.get(Calendar.DATE));
 							String dayNumberSuffix=getDayNumberoftheSuffix(myCal.get(Calendar.DATE));   
 
 							// The suffix sits inside single quotes so SimpleDateFormat prints it
@@ -449,27 +475,31 @@
 
 						} while (c.moveToNext());
 					}
-					System.out.println("arrr tips 111 " + arrayreport);
+					Log.d(TAG, "Stored " + jsonarray.length()
+							+ " downloaded reports, listing " + arrayreport.size()
+							+ ", skipped " + skipped + " with an unreadable date_sent");
 					// The new adapter copies the now-filled arrayreport, so search text already
 					// typed is not reapplied until the next edit.
 					reportadapter = new ReportAdapter(getParent(), arrayreport);
 					listviewfieldrepots.setAdapter(reportadapter);
-					System.out.println("arrr tips  " + arrayreport);
 					pdialog.dismiss();
 					c.close();
 
 				} else {
+					Log.w(TAG, "Field report load not successful, success=\""
+							+ result.getString("success")
+							+ "\"; stored reports left unchanged");
 					noitem.setText("No field reports available at this time");
 					noitem.setVisibility(View.VISIBLE);
 					pdialog.dismiss();
 				}
 			} catch (JSONException e) {
-				System.out.println("aaaaa");
+				Log.e(TAG, "Field report JSON could not be read, listing stored reports", e);
 				pdialog.dismiss();
 				getData();
 
 			} catch (Exception e) {
-				System.out.println("aaaaa");
+				Log.e(TAG, "Field report load failed, listing stored reports", e);
 				pdialog.dismiss();
 				getData();
 
@@ -486,7 +516,7 @@
 	/**
 	 * Lists the stored table with the same column mapping and date formatting as the online path,
 	 * then installs a new adapter. With no listable rows it shows the no-items label and opens
-	 * NetworkPopup. Any exception is swallowed, leaving the list as it was.
+	 * NetworkPopup. Any exception is logged, leaving the list as it was.
 	 */
 	public void getData() {
 
@@ -496,10 +526,12 @@
 			mDbHelper.open();
 
 			Cursor c = mDbHelper.getAllreport();
+			int skipped = 0;
 			if (c.moveToFirst()) {
 				do {
 					LatestReportBean ps = new LatestReportBean();
-					System.out.println(c.getString(1) + " " + c.getString(2));
+					Log.v(TAG, "Reading stored report " + c.getString(1)
+							+ " by " + c.getString(2));
 
 					ps.setId(c.getString(1));
 					ps.setName(c.getString(2));
@@ -512,13 +544,19 @@
 					try {
 						date = inputFormat.parse(c.getString(5));
 					} catch (Exception e) {
-						// A row whose date cannot be read is left out; the others are listed.
+						// A row whose date cannot be read is left out with a warning; the others
+						// are listed.
+						skipped++;
+						Log.w(TAG, "Skipping report " + c.getString(1)
+								+ ": date_sent \"" + c.getString(5)
+								+ "\" is not yyyy-MM-dd", e);
 						continue;
 					}
 					Calendar myCal = new GregorianCalendar();
 					myCal.setTime(date);
 					
-					System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvv"+myCal.get(Calendar.DATE));
+					Log.v(TAG, "Report " + c.getString(1) + " sent on day "
+							+ myCal.get(Calendar.DATE));
 					String dayNumberSuffix=getDayNumberoftheSuffix(myCal.get(Calendar.DATE));   
 
 					DateFormat dateFormat = new SimpleDateFormat("MMM d'"+dayNumberSuffix+"', yyyy");
@@ -532,12 +570,14 @@
 			}
 			c.close();
 			mDbHelper.close();
-			System.out.println("arrr tips 111 " + arrayreport);
+			Log.d(TAG, "Listing " + arrayreport.size() + " stored reports, skipped "
+					+ skipped + " with an unreadable date_sent");
 			reportadapter = new ReportAdapter(getParent(), arrayreport);
 			listviewfieldrepots.setAdapter(reportadapter);
 			// Empty here means no stored row had a readable date; rows whose date failed to parse
 			// do not count.
 			if (arrayreport.size() == 0) {
+				Log.w(TAG, "No stored reports to list, showing network popup");
 				noitem.setVisibility(View.VISIBLE);
 				Intent i = new Intent(getParent(), NetworkPopup.class);
 				startActivity(i);
@@ -545,7 +585,7 @@
 				noitem.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Listing stored reports failed", e);
 		}
 	}
 
